The order list screen receives notifications that its status tabs have changed but ignores them, so the tabs keep whatever the first load returned until the user leaves and comes back. Please make those notifications count: fresh tab details should appear, and tabs that are added, removed or reordered should show up with matching pages. The user must stay on the tab they were reading, both then and when the system recreates the screen, and being put back there must not be logged as a selection. A failed background refresh should leave the lists usable. Tabs supplied by the launching screen must stay as given.

The gap sits in onRefreshTabs. It subscribes to BizBusUtil.OrderTabInfoUpdate, checks that the event and its mTabDatas are not null, returns if either is, and otherwise falls off the end of the method. Both branches do the same thing, which is nothing. Just below onPay there is a refreshTabInfo that passes a list to mAdapter.updateTabData, which is clearly what the handler was meant to lead to, yet the handler never calls it.

Simply joining the two would not be enough. The page listener looks up tabs.get(position) on the activity's own field, while updateTabData only touches the adapter. If the adapter moved to a new list and the field did not, the logged tab name could be wrong, or the position could run past the end of the older list. So the field and the adapter have to change together, and that is the rule I build on.

There are two kinds of update and they deserve different treatment. If the new list has the same tabs in the same order, only details such as counts have probably moved, and the pages on screen are still right. Then I set the field, call updateTabData and bind the indicator again with setViewPager. If a tab has come, gone or moved, the pages themselves are wrong, because a pager keeps pages by position and would show one status's list under another status's label.

To tell the two apart I compare sizes and then getOrderDesc at each position. The description is the only property of a tab these lines already read, and it is already logged as tabName, so it is probably a plain, stable label. If the server ever put a count inside that text, each count change would look like a new set of tabs and cause a reload. That would still give correct pages, only at more cost, but it is worth checking against a real answer.

For a changed set I want a new adapter, and building one needs an OrderListData answer for setInitData. Keeping the first answer and reusing it would be quicker, but it would bring back an order list as old as the screen. Asking again through requestInitData gives current orders and reuses the mIsLoading guard. It also means the pager is not rebuilt while the bus is still delivering the event.

While that request runs, the old pages are still on screen, so the new list cannot go into tabs yet. It waits in mPendingTabs, and showOrderList moves it into tabs just before it builds the adapter. If another update arrives meanwhile with yet another set, it replaces the waiting list, requestInitData declines a second request, and the answer already on its way uses the latest set. If an update matches the current tabs after all, the waiting list is dropped.

The user's place needs a key that survives a change of positions. An index does not, and mDefaultOrderStatus is only where the screen started. I therefore remember the description of the selected tab in mSelectedTabName, set in onPageSelected and again once the pager has opened. When an adapter is built, the remembered tab is looked up in the new list first. OrderStatusManager.getTabIndexOfOrderStatus decides only when there is nothing remembered or that tab is gone.

Take tabs named All, Unpaid and Shipped, with the user on Shipped at position 2, and an update that carries All, Unpaid, Returned and Shipped. Under the present lines the handler returns with nothing done, and three tabs remain. Under the new lines the sizes 3 and 4 differ, the list waits, a request goes out, and the answer builds four pages. Shipped is found at position 3 and the pager opens there. If the update instead carried the same three names, no request would be made and the pager would stay at position 2.

Recreation has the same root. The views are only inflated once an answer arrives, so the pager does not exist when the framework restores view state, and today the new instance opens on the status from the intent. With an "orderStatus" of "0" and the user on Shipped, recreation leads back to the tab for status 0. Writing the remembered name in onSaveInstanceState and reading it in onCreate lets the same lookup open Shipped. If the screen is recreated again before its answer arrives, the name it read is saved once more.

Logging needs care, because setCurrentItem triggers onPageSelected whenever the position changes, whoever asked for it. Today a starting status beyond page 0 is therefore logged on opening, and I leave that alone. Putting the user back on a tab they already chose is different, so mKeepingPlace is true while the pager is bound and moved in that case, and the listener returns early. If the remembered tab no longer exists, the fallback behaves like a first opening and is logged like one.

A reload behind a working screen should also be quieter than a first load. requestInitData now shows progress only while there is no adapter, and onFailure shows the error view only in that same case. The first load and its retries look as they do now, since no adapter exists until an answer has been shown. When a background reload fails, the old tabs and lists stay, and the next update with a differing set tries again.

Some updates should still do nothing. An empty list would leave a screen with no tabs, so I treat it like a missing one. Before the first answer there is no adapter, and that answer brings its own tabs. When the launching screen passes TAB_LIST, that list already wins over the server's tabs, so mTabsFromCaller keeps updates away from it as well. The flag is set between the two reads in the try, so a missing "orderStatus" that makes parseInt throw does not lose it.

Launching stays as it is: the profile view starts this activity with a plain Intent, and the extras keep their names and meaning. The order adapter's use of PayActionInOrderList is not affected either. Three things outside this class still have to be checked: that mTabDatas has the list type refreshTabInfo takes, that the indicator redraws its labels when bound again to the same pager, and that the server returns the same tab set for every status. If pages post lists that disagree with each other, reloads could follow one another.

A test should pin down that an update with equal names makes no request and keeps the position, and that a changed set makes exactly one request and reopens the same name at its new position with no extra log entry. It should also cover a vanished tab falling back to the starting status, a failed background reload leaving the lists without an error view, a caller's TAB_LIST surviving an update, and a recreated activity opening on the saved tab. The retry after a failed first load belongs there too, because it shares the conditions I am touching.

@@ -4,8 +4,9 @@
  * tab list and starting status from the intent and loads the data. The answer builds an
  * OrderListStatePageAdapter that drives a ViewPager bound to a tab indicator; the layout is
  * inflated once, and later loads only swap the adapter. mIsLoading keeps at most one load from
- * requestInitData in flight. Bus events refresh the current list or open the cashier desk, and
- * each tab selection is logged.
+ * requestInitData in flight. Bus events refresh the current list, bring the tabs up to date or
+ * open the cashier desk. The user's tab is remembered by name, so it survives new tabs and a
+ * recreated screen, and each tab selection is logged.
  */
 package com.brivazo.uni.biz.activity.order;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +50,7 @@
      */
     public static final String TAB_LIST = "tab_list";
     public static final String JUMP_URL = "uni://newOrderList";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private HomeTabPageIndicator mTabIndicator = null;
     private ViewPager mViewPager = null;
     private boolean mInitCalled;
@@ -60,8 +63,25 @@
     private int mDefaultOrderStatus = 0;
     private List<OrderListData.TableStatus> tabs;
     /**
-     * Set only by requestInitData and cleared by both callbacks, so an error-view reload cannot
-     * start a second request while one is pending.
+     * True when tabs came from the TAB_LIST extra; tab updates then leave them alone.
+     */
+    private boolean mTabsFromCaller;
+    /**
+     * A changed set of tabs from a bus event. It waits here until the next answer builds an
+     * adapter for it, because tabs must always match the pages on screen.
+     */
+    private List<OrderListData.TableStatus> mPendingTabs;
+    /**
+     * Description of the tab the user is on; null until a tab has been shown or restored.
+     */
+    private String mSelectedTabName;
+    /**
+     * True while the pager is put back on the user's tab, which is no selection to log.
+     */
+    private boolean mKeepingPlace;
+    /**
+     * Set only by requestInitData and cleared by both callbacks, so neither an error-view reload
+     * nor a tab update can start a second request while one is pending.
      */
     private boolean mIsLoading;
 
@@ -84,6 +104,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         tabs = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -92,6 +115,7 @@
             // leaves the status at 0.
             try {
                 tabs = intent.getParcelableArrayListExtra(TAB_LIST);
+                mTabsFromCaller = tabs != null;
                 mDefaultOrderStatus = Integer.parseInt(intent.getStringExtra("orderStatus"));
             } catch (Exception e) {
                 // in case of no access to orderstatus so not finish now
@@ -101,6 +125,13 @@
         pageEvent();
 
         requestInitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is inflated only after an answer, too late for the framework to restore it.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTabName);
     }
 
     private void initView(PagerAdapter adapter) {
@@ -131,10 +162,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (mKeepingPlace) {
+                        return;
+                    }
+                    // Looks up tabs by page position, so tabs must line up one-to-one with the
+                    // adapter's pages; showOrderList and refreshTabInfo change both together.
+                    mSelectedTabName = tabs.get(position).getOrderDesc();
                     Map<String, Object> map = new HashMap<String, Object>();
-                    // Looks up tabs by page position, so tabs must line up one-to-one with the
-                    // adapter's pages; setmTabDatas gives the adapter this same list.
-                    map.put("tabName", tabs.get(position).getOrderDesc());
+                    map.put("tabName", mSelectedTabName);
                     MGVegetaGlass.instance().event("000000025", map);
                 }
 
@@ -154,7 +189,10 @@
     private void requestInitData() {
         if (!mIsLoading) {
             mIsLoading = true;
-            showProgress();
+            // A reload for new tabs runs behind the lists, which stay usable meanwhile.
+            if (mAdapter == null) {
+                showProgress();
+            }
             requestInitDataForReds();
         }
     }
@@ -178,23 +216,7 @@
                         }
                         // A null answer hides the progress and the error view but builds nothing.
                         if (orderListRedsData != null) {
-                            // The tabs come from the answer unless the caller handed its own list,
-                            // which then replaces the answer's before the adapter is built.
-                            if (tabs == null) {
-                                tabs = orderListRedsData.getResult().getTabList();
-                            }
-                            orderListRedsData.getResult().setTabList(tabs);
-                            mAdapter = new OrderListStatePageAdapter(OrderListAct.this,
-                                    getSupportFragmentManager());
-                            mAdapter.setInitData(new NewOrderListFragment.OrderListCommonState(
-                                    orderListRedsData), mDefaultOrderStatus);
-                            mAdapter.setmTabDatas(tabs);
-                            initView(mAdapter);
-                            // Finds the tab that matches the starting status, so the pager opens
-                            // on it instead of on page 0.
-                            int index = OrderStatusManager.getTabIndexOfOrderStatus(tabs,
-                                    mDefaultOrderStatus);
-                            mViewPager.setCurrentItem(index);
+                            showOrderList(orderListRedsData);
                         }
                     }
 
@@ -204,7 +226,11 @@
                         mIsLoading = false;
                         hideProgress();
 
-                        showErrorView();
+                        // A failed reload for new tabs keeps the lists that already work; the
+                        // next tab update tries again.
+                        if (mAdapter == null) {
+                            showErrorView();
+                        }
                     }
                 });
     }
@@ -216,13 +242,61 @@
         requestInitData();
     }
 
+    /**
+     * Builds the pages for an answer and opens the user's tab, or the starting status when no tab
+     * is remembered or the remembered one is gone.
+     */
+    private void showOrderList(OrderListData orderListData) {
+        // Tabs from a bus event come first, then those already set (by the caller or an earlier
+        // answer), then the ones in this answer.
+        if (mPendingTabs != null) {
+            tabs = mPendingTabs;
+            mPendingTabs = null;
+        } else if (tabs == null) {
+            tabs = orderListData.getResult().getTabList();
+        }
+        orderListData.getResult().setTabList(tabs);
+        mAdapter = new OrderListStatePageAdapter(this, getSupportFragmentManager());
+        mAdapter.setInitData(new NewOrderListFragment.OrderListCommonState(orderListData),
+                mDefaultOrderStatus);
+        mAdapter.setmTabDatas(tabs);
+
+        int index = indexOfTab(tabs, mSelectedTabName);
+        mKeepingPlace = index >= 0;
+        if (index < 0) {
+            index = OrderStatusManager.getTabIndexOfOrderStatus(tabs, mDefaultOrderStatus);
+        }
+        initView(mAdapter);
+        mViewPager.setCurrentItem(index);
+        mKeepingPlace = false;
+
+        // Opening on page 0 selects nothing, so the name is taken from the pager here.
+        int current = mViewPager.getCurrentItem();
+        if (tabs != null && current < tabs.size()) {
+            mSelectedTabName = tabs.get(current).getOrderDesc();
+        }
+    }
+
     /*
      *收到 tab 信息更新的通知的处理方法
      */
     @Subscribe
-    public void onRefreshTabs(BizBusUtil.OrderTabInfoUpdate tabs) {
-        if (tabs == null || tabs.mTabDatas == null) {
+    public void onRefreshTabs(BizBusUtil.OrderTabInfoUpdate update) {
+        if (update == null || update.mTabDatas == null || update.mTabDatas.isEmpty()) {
             return;
+        }
+        // Without an adapter the first answer is still to come and brings its own tabs; a list
+        // from the caller outranks the server's.
+        if (mAdapter == null || mTabsFromCaller || isNotSafe()) {
+            return;
+        }
+        if (hasSameTabs(tabs, update.mTabDatas)) {
+            mPendingTabs = null;
+            refreshTabInfo(update.mTabDatas);
+        } else {
+            // Pages are kept by position, so other tabs need a new adapter and fresh orders.
+            mPendingTabs = update.mTabDatas;
+            requestInitData();
         }
     }
 
@@ -247,10 +321,46 @@
         }
     }
 
-    private void refreshTabInfo(List<OrderListData.TableStatus> tabs) {
-        if (mAdapter != null) {
-            mAdapter.updateTabData(tabs);
-        }
+    /**
+     * Takes over new details for the tabs already on screen; the pages stay as they are.
+     */
+    private void refreshTabInfo(List<OrderListData.TableStatus> newTabs) {
+        tabs = newTabs;
+        mKeepingPlace = true;
+        mAdapter.updateTabData(newTabs);
+        mTabIndicator.setViewPager(mViewPager);
+        mKeepingPlace = false;
+    }
+
+    /**
+     * Tells whether both lists hold the same tabs in the same order, going by description.
+     */
+    private boolean hasSameTabs(List<OrderListData.TableStatus> oldTabs,
+            List<OrderListData.TableStatus> newTabs) {
+        if (oldTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (!TextUtils.equals(oldTabs.get(i).getOrderDesc(), newTabs.get(i).getOrderDesc())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab with this description, or -1 when there is none.
+     */
+    private int indexOfTab(List<OrderListData.TableStatus> tabList, String tabName) {
+        if (tabList == null || tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabName.equals(tabList.get(i).getOrderDesc())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
